When the incentive-task entry switches between its collapsed and expanded layouts, one layout vanishes and the other appears in the same frame. On an immersive video page this looks like a glitch, and it is hard to see that the small icon and the full entry are the same thing.

Please give the switch a short, subtle transition when the user is looking at the entry. The state that is first shown, and changes that arrive while the page is not in the foreground, should still appear at once. Exactly one layout should remain visible after each change.

The observer on `IncentiveTaskExpandHelper.isExpandLd` is where the two layouts are switched. For `true` it sets `rlClosed` to `GONE` and `rlExpand` to `VISIBLE`, and for `false` it does the reverse. Both assignments happen in one callback, so the next frame already shows the final picture. There is no motion to connect the two states, and that is the gap I want to fill.

The observer also treats every emission alike. `LiveData` delivers its current value to each newly attached observer, so the first emission only describes the starting state and is no change the user made. If I simply started an animation inside the two branches, the entry would animate as soon as it is first populated. I therefore need to remember which state the view is showing, and a nullable `shownExpand` does that. While it is null, nothing has been shown yet, so the first value is applied without motion.

The same field deals with repeated deliveries. The observer is probably attached again each time data is bound, in which case one change reaches several observers, and each new observer receives the current value once more. Today that is harmless, because setting the same visibility twice changes nothing. With an animation, a second delivery would restart it from the beginning. `showExpandState` returns early when the value equals `shownExpand`, so only the first delivery of a change has any effect.

Next I have to decide what moves. A full cross-fade would keep both layouts visible during the overlap. That breaks the rule stated in the observer's comment, that exactly one of them is visible after each emission. It would also leave the outgoing layout clickable while it fades, so a quick second tap could probably run its click handler twice. How the two layouts are arranged in the XML matters too, because they might sit next to each other instead of overlapping. I avoid all of this by hiding the outgoing layout immediately, as now, and animating only the incoming one.

The incoming layout starts at alpha 0 and scale 0.9 and reaches 1 for both in 200 milliseconds, with a `DecelerateInterpolator`. These are purely visual properties, so they cause no extra layout passes during the animation. `ViewPropertyAnimator` is enough here, since there is no end action to run: the visibility is already final when the animation starts. It also follows the system animator duration scale, so a user who has turned animations off gets the new state practically at once.

The transition should play only when someone can see it. `LiveData` delivers to owners that are merely started, so a page coming back from the background can receive a pending value before it is resumed. Animating then would show a change the user did not just make on that page. I compare `owner.lifecycle.currentState` with `RESUMED` inside the observer and pass the result on. I also check `isShown`, which is false when this view or one of its ancestors is not visible, or when the view is not in a window.

Take an entry whose first emission is `true`, followed by `false` while the owner is resumed. Under the present lines, the first value shows `rlExpand` and the second hides it and shows `rlClosed` at full opacity straight away. Under the new lines, the first value gives the same picture without motion, because `shownExpand` is null. The second hides `rlExpand` at once and makes `rlClosed` visible at alpha 0 and scale 0.9, and it then grows to its normal look. If `false` is delivered again, it returns early and the running animation continues undisturbed.

Quick reversals need care. Suppose `false` is followed by `true` after 80 milliseconds, when `rlClosed` is still partly transparent. If I only set it to `GONE`, its animator would keep running on a hidden view, and a later switch could inherit values from halfway through. `settleLayout` cancels the animator and restores alpha and scale to 1. I call it for both layouts before changing their visibility, so each switch starts from a known state, whatever was in progress.

The last loose end is a view that leaves the window during the animation. Overriding `onDetachedFromWindow` and settling both layouts there guarantees that a view which is attached again later is fully opaque. I prefer this to filling in the empty `onDestroy`, because that method depends on the host calling it, whereas detachment is reported by the framework itself. `settleLayout` assumes that the XML gives both layouts alpha 1 and scale 1, which is probably so but should be checked in the layout file.

Nothing changes for callers. `StaticEntryViewFactory` creates the view with only a context, and that keeps working, since there is no new constructor parameter and no new public method. The duration and start scale are private constants next to `TAG`, because no present need calls for tuning them from outside. The only difference a host would notice is the short transition itself. For up to 200 milliseconds after a change, the visible layout may have an alpha below 1.

The comments have to follow the behaviour. The observer's comment about which value shows which layout moves to the function that now does this work, and it adds when the change is animated. The header gains a sentence on the transition, because it summarises how this view behaves.

A test should attach the view to a resumed owner and check several things. After the first emission, the matching layout is visible with alpha 1 and the other is `GONE`. After a change, the visibilities are already final, and once the animation ends, alpha and scale are 1. A change delivered while the owner is only started must leave alpha at 1 immediately. A rapid `false` then `true` must end with only `rlExpand` visible and with both layouts at alpha 1. Detaching halfway through must also leave both layouts at alpha 1.

@@ -5,6 +5,8 @@
  * lookup and for observing that LiveData, so it must run before bindActInfo for the observer to be
  * attached. Exposure is logged on ON_RESUME when data and a page id exist; otherwise needLogExp
  * defers it to the next bindActInfo that finds the owner resumed.
+ * The first expand state is applied at once; later changes fade the incoming layout in while the
+ * owner is resumed and the entry is shown.
  */
 package com.netease.gl.compfeed.immerseVideo.incentiveTask.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +44,9 @@
     IIncentiveTaskEntryView {
     companion object {
         private const val TAG = "IncentiveTaskEntryViewStaticV2"
+        private const val EXPAND_ANIM_DURATION_MS = 200L
+        // The incoming layout grows from this scale to its normal size while it fades in.
+        private const val EXPAND_ANIM_START_SCALE = 0.9f
     }
 
     private val binding: ViewIncentiveTaskEntryStaticV2Binding
@@ -59,6 +65,11 @@
      * logExp actually tracks an event.
      */
     private var needLogExp = false
+    /**
+     * The expand state on screen, or null until the first emission. It tells a real change from
+     * the initial value and from repeated deliveries of the same value.
+     */
+    private var shownExpand: Boolean? = null
 
     init {
         // With attachToRoot set to true, the inflated layout becomes a child of this FrameLayout.
@@ -119,15 +130,9 @@
         // expanded layouts keep their XML visibility.
         lifecycleOwner?.let { owner ->
             IncentiveTaskExpandHelper.isExpandLd.observe(owner, Observer {
-                // true shows rlExpand and hides rlClosed; false does the reverse, so exactly one
-                // of them is visible after each emission.
-                if (it) {
-                    binding.rlClosed.visibility = View.GONE
-                    binding.rlExpand.visibility = View.VISIBLE
-                } else {
-                    binding.rlClosed.visibility = View.VISIBLE
-                    binding.rlExpand.visibility = View.GONE
-                }
+                // A value delivered before the owner is resumed is applied without animation.
+                val isResumed = owner.lifecycle.currentState == Lifecycle.State.RESUMED
+                showExpandState(it, isResumed)
 
             })
         }
@@ -175,6 +180,49 @@
                 .into(binding.ivIcon)
         }
         binding.rlEntry.visibility = View.VISIBLE
+    }
+
+    /**
+     * true shows rlExpand and hides rlClosed; false does the reverse, so exactly one of them is
+     * visible after each call. Only the incoming layout is animated, and only for a change that
+     * the user can see.
+     */
+    private fun showExpandState(expand: Boolean, isResumed: Boolean) {
+        val previous = shownExpand
+        if (previous == expand) {
+            return
+        }
+        shownExpand = expand
+        val incoming: View = if (expand) binding.rlExpand else binding.rlClosed
+        val outgoing: View = if (expand) binding.rlClosed else binding.rlExpand
+        // Either layout may still be animating from a quick earlier switch.
+        settleLayout(outgoing)
+        settleLayout(incoming)
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (previous == null || !isResumed || !isShown) {
+            return
+        }
+        incoming.alpha = 0f
+        incoming.scaleX = EXPAND_ANIM_START_SCALE
+        incoming.scaleY = EXPAND_ANIM_START_SCALE
+        incoming.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(EXPAND_ANIM_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running transition and restores the normal look of the layout.
+     */
+    private fun settleLayout(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.scaleX = 1f
+        layout.scaleY = 1f
     }
 
 
@@ -282,6 +330,15 @@
     }
 
 
+    /**
+     * A transition cut short here must not leave a half-transparent layout for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleLayout(binding.rlClosed)
+        settleLayout(binding.rlExpand)
+    }
+
     override fun onDestroy() {
 
     }
